The email search sends the query to the server exactly as it was typed or pasted. Stray spaces around an address, a leading "mailto:" from a copied link, or the "Name <address>" form that mail clients put on the clipboard all go out verbatim and are unlikely to match. A query that is only whitespace still costs a network round trip. If that request fails, the user gets a communications error for a search that could never find anything.

Email search should accept these common pasted forms as the bare address. A blank query should produce an empty page without contacting the server.

Today the constructor stores the query string unchanged, and fetchResults passes that exact string to EmailSearchRequest.searchEmails along with the pagination. No part of the task looks at the text. Whatever the user typed or pasted into the search box is what the server receives. The activity builds the task with the query it holds, so it probably arrives without any cleanup.

This matters for email search in particular because addresses are rarely typed fresh. People copy them from mail clients, contact cards and links. Those copies often carry a trailing space, a "mailto:" scheme, or a display name with the address wrapped in angle brackets. The server is asked to match the whole string. A query like "<abc>" or "MAILTO:abc" is therefore very likely to find nothing, even when "abc" would have matched.

The blank case is a smaller version of the same gap. A query of three spaces is sent as three spaces. At best the server spends a request on it and returns nothing. At worst the request fails, the asyncResult.error branch reopens loading, and the communications error dialog appears for a search that had nothing in it.

I am putting the cleanup in the task and not in the activity because the task is the one place every search page passes through, and the query is fixed for the task's whole life. I normalize once in the constructor and store the result in the existing query field. fetchResults and any later reader then see the same value. The field keeps its name and the constructor keeps its signature, so the activity's construction line compiles and behaves as before for ordinary queries.

The normalization lives in a small static, package-private method, normalizeQuery, so a unit test can call it directly without building an activity or an API client. It does three things in a fixed order. First it trims surrounding whitespace. If a '<' is present and the text ends with '>', it keeps only the part between the last '<' and the final '>', trimmed. If the remainder starts with "mailto:" in any letter case, it strips that prefix and trims again. I match the prefix with regionMatches and its ignore-case flag, which avoids a lowercasing call and any Locale import. I deliberately do not lowercase the address or split on commas. How the server compares case or treats several addresses is not something this task can know, so the query body stays as the user wrote it.

For a blank query, fetchResults returns an AsyncResult wrapping a new empty ArrayList and does not create the request. onPostExecute then takes the success branch, hands the empty list to setItems and still clears the load task. The activity probably treats that the same way it treats a server page with no matches. The error branch and its dialog cannot be reached for a query that has nothing to look up. A null query is left as null. The blank check tests for null first and lets it fall through to the request as it does today, so that case keeps its current outcome.

Here are some concrete values. A query of "  abc  " is sent today as "  abc  " and becomes "abc". "Jo <abc>" is sent whole today and becomes "abc". "<mailto:abc>" loses its brackets first and then its prefix, giving "abc". "mailto:<abc>" takes the bracket branch directly, because the last '<' sits right after the scheme, and also gives "abc". "   " and "<>" both reduce to an empty string and now produce an empty page with no request. "a>b" has no '<', and "<abc" does not end with '>', so both stay unchanged apart from trimming. Text that is already a bare address passes through untouched.

A test should pin down each of those pairs, including the order of the bracket and prefix steps and the pass-through of null. It should also check that a blank query yields a result whose error is null and whose list is empty, which confirms that no request object is needed on that path.

Two comments need updating so they stay true. The header comment now describes the cleanup and the blank shortcut, while its account of the two onPostExecute branches still holds. fetchResults gets a short comment explaining why it returns early. Analytics naming, the error dialog, the data state and the clearing of the load task stay exactly as they are.

@@ -3,7 +3,9 @@
  * doInBackground wraps the request's results, or any exception, in an AsyncResult. onPostExecute
  * then branches on its error field: a failure reopens loading and shows the communications error
  * dialog, and a success passes the items to the activity. On both paths the activity's load task
- * reference is cleared at the end.
+ * reference is cleared at the end. The query is first reduced to the bare address text a user
+ * most likely meant (surrounding whitespace, a "mailto:" scheme and enclosing angle brackets are
+ * dropped), and a query that ends up blank yields an empty page without contacting the server.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -22,6 +24,9 @@
 
 final class EmailSearchTask
 		extends ApiAsyncTask {
+	/** Scheme prefix that mail clients add when an address is copied as a link. */
+	private static final String MAILTO_PREFIX = "mailto:";
+
 	final EmailSearchResultsActivity activity;
 	final String query;
 	final PaginationInfo pagination;
@@ -29,7 +34,8 @@
 	EmailSearchTask(final EmailSearchResultsActivity parent, PelvaZoProtocol api, String query, final PaginationInfo pagination) {
 		super(api);
 		activity = parent;
-		this.query = query;
+		// Normalized once here so every reader of the field sees the text that is searched for.
+		this.query = normalizeQuery(query);
 		this.pagination = pagination;
 	}
 
@@ -59,6 +65,11 @@
 	private final AsyncResult<ArrayList<EmailSearchResult>> fetchResults() {
 
 		AsyncResult<ArrayList<EmailSearchResult>> asyncResult;
+		// Nothing is left to look up once the query is blank, so answer with no matches
+		// without a round trip to the server.
+		if (query != null && query.length() == 0) {
+			return new AsyncResult<ArrayList<EmailSearchResult>>(new ArrayList<EmailSearchResult>());
+		}
 		try {
 			EmailSearchRequest request = new EmailSearchRequest(getSession());
 			ArrayList<EmailSearchResult> results = request.searchEmails(query,
@@ -76,4 +87,26 @@
 		// Analytics report this task under the user search URL.
 		return ApiUrls.searchUsersUrl;
 	}
+
+	/**
+	 * Reduces a typed or pasted query to the bare address text. Surrounding whitespace is
+	 * dropped, a "Name <address>" style copy keeps only the bracketed part, and a leading
+	 * "mailto:" scheme is removed in any letter case. The rest of the text, including its
+	 * case, is left as written. Returns null for a null query.
+	 */
+	static String normalizeQuery(final String rawQuery) {
+		if (rawQuery == null) {
+			return null;
+		}
+		String normalized = rawQuery.trim();
+		// Copying from a display name form keeps only the address between the brackets.
+		int open = normalized.lastIndexOf('<');
+		if (open >= 0 && normalized.endsWith(">")) {
+			normalized = normalized.substring(open + 1, normalized.length() - 1).trim();
+		}
+		if (normalized.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			normalized = normalized.substring(MAILTO_PREFIX.length()).trim();
+		}
+		return normalized;
+	}
 }
